The two delete methods and the date-existence check in DatesHelper read every matching row into memory before acting. The deletes pass the loaded rows back to the DAO, which removes them by id. A wide delete, such as everything from a date onward, can touch many day rows. That means a large load, and possibly a statement with too many bound arguments. The existence check needs only a yes or no, yet it materialises whole objects. These operations should run as single set-based statements on the database. Their results, their filters and what callers get back must stay the same.

The two delete methods, deleteDataFromGivenDate and deleteDataForGivenMonth, work in two steps. First they build a QueryBuilder, sorted by date, with a where clause: date ge the given date in one, month eq plus year eq in the other. They run that query with queryBuilder.query(), which loads every matching Dates row as a full object. Then they hand the loaded list to dataDao.delete(collection), which removes the rows by id. The sort is pure overhead, as the existing comment already admits. The deletion itself never needed the rows.

That shape costs more than it looks. Delete-by-collection in ORMLite, as far as I know, turns the id list into a single IN clause with one bound argument per row. SQLite builds on Android usually cap the number of host parameters at 999. deleteDataFromGivenDate removes every day row from a date onward. If the table holds day rows reaching well into the future, that set can grow past the cap, and the statement would fail. The method then prints the stack trace and returns false. None of the rows are deleted. The caller gets a plain false with no hint that the size of the set was the cause.

There is also the plain cost. Every row in the range is read, hydrated into a Dates object and kept in a list, only to extract its id. The query and the delete are also two separate statements, so what gets removed is whatever the first read saw. It is not whatever matches the condition at the moment of deletion. Both problems disappear if the condition goes straight into a DELETE.

isDateExist has the same pattern in a milder form. It runs a query for rows whose date equals the given date, loads them into dateList, and returns true when the list is non-empty. The answer is a boolean. Loading full rows to test for at least one is wasteful, even if the set is usually one row or none.

The file already shows the right tool for the job. fecthDataForSmilesUpdation uses an UpdateBuilder. It sets a where clause and prepares a PreparedUpdate, then runs it through datesDao.update, all in one statement without loading rows. The delete counterpart is DeleteBuilder with PreparedDelete, run through dataDao.delete(preparedDelete). For existence, ORMLite offers a count query: setCountOf(true) on the QueryBuilder, then dataDao.countOf(queryBuilder.prepare()). Following the sibling method keeps the file consistent. It also needs only two new imports from a library the file already uses, DeleteBuilder and PreparedDelete.

I considered keeping the load-then-delete flow and deleting in chunks to stay under the parameter cap. That fixes the failure but keeps the extra read and the two-statement gap, and it adds loop code. I also considered deleteIds with the ids pulled out of the loaded list, which has the same cap. A single DELETE with the original condition has neither issue, and its shape matches the UPDATE the file already issues. For isDateExist, I could use queryForFirst and test for null, which loads at most one row. But a COUNT returns a number and no object, which is the more direct expression of "does any row exist".

The conditions have to stay exactly as they are, since callers depend on them. In deleteDataFromGivenDate, the DeleteBuilder's where gets ge("date", date), so the given day is still included. I rewrite the comment to say the rows go in one DELETE without being loaded. The dropped orderBy never affected which rows were removed. In deleteDataForGivenMonth, the where keeps eq("month", month), the no-argument and(), and eq("year", year), in the same order. The same month of another year is still kept, and the comment says so alongside the new single-statement note. In isDateExist, the where keeps eq("date", date), and the result is true exactly when the count is above zero. Duplicate rows for one date give a count of two or more, so they still give true, as the comment promises.

The public signatures do not change. Both deletes return boolean. The value stays true on success and false when a SQLException is caught. isDateExist still returns Boolean, and still false after an error, because isExist starts false and is only set inside the try. A delete that matches nothing returns true today: the query yields an empty list and the delete succeeds. It still returns true, because a DELETE matching no rows is not an error. The callers that delete a month, delete from the last day of a month onward, and check whether a selected day exists keep getting the same answers.

One detail of countOf needs care. If the prepared query was not built with setCountOf(true), ORMLite rejects it with an IllegalArgumentException. That is unchecked, so the catch block would not see it and it would escape to the caller. So setCountOf(true) must be called on the builder before prepare. I put it directly after the builder is created, where it cannot be skipped.

A concrete case for the date delete: a table with day rows for every date from a year ago to three years ahead, and a call with today's date. Today the method loads roughly three years of rows, over a thousand objects. It then tries to delete them through an IN list with that many arguments, which probably exceeds the parameter cap, so it returns false and deletes nothing. With the new lines, it issues one DELETE whose where is date at or after today. All of those rows go, the older year stays, and the method returns true.

A second case for the month delete, with a call for month 3 and year 2024 when both 2024 and 2025 have rows for that month. Today about thirty rows are loaded, sorted and deleted by id, and the 2025 rows survive. With the new lines, the same thirty rows are deleted by one statement whose where is month equal to 3 and year equal to 2024. The 2025 rows survive as before. For isDateExist on a date with two duplicate rows, the old code loads both and returns true. The new code gets a count of 2 and returns true. For an absent date, the old code gets an empty list and the new code a count of 0, and both return false.

One behavioural nuance is worth noting. Deleting by collection would evict those objects from a DAO object cache if one were enabled. A builder-based delete does not. The DAO here is probably used without an object cache, since every method opens a fresh helper and closes it. The existing UpdateBuilder path already bypasses any cache in the same way, so this introduces no new inconsistency. The unused dateList locals in the rewritten methods go away with the loaded lists. ArrayList and List are still used by the other methods, so their imports stay.

Tests should pin down the boundaries that the old behaviour guaranteed. After a date delete, rows strictly before the date remain, and the row on the date itself is gone. After a month delete, rows of the same month in another year remain. A delete matching nothing returns true. A table with more than a thousand rows from a date onward is fully cleared by one call that returns true. isDateExist should return true for a date with duplicate rows and false for an absent date. These checks extend the existing delete calls in the home rules tests rather than loosening any assertion.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -102,17 +104,17 @@
 
 	public boolean deleteDataFromGivenDate(Context context, Date date) {
 		DataBaseHelper helper = new DataBaseHelper(context);
-		List<Dates> dateList = new ArrayList<Dates>();
 		boolean isDeleted = true;
 		try {
 			Dao<Dates, String> dataDao = helper.getDatesDao();
-			QueryBuilder<Dates, String> queryBuilder = dataDao.queryBuilder()
-					.orderBy("date", true);
-			Where<Dates, String> where = queryBuilder.where();
+			DeleteBuilder<Dates, String> deleteBuilder = dataDao
+					.deleteBuilder();
+			Where<Dates, String> where = deleteBuilder.where();
 			where.ge("date", date);
-			// Deletes every row whose date is on or after the given date, the given day included;
-			// the sort order has no effect on which rows are removed.
-			dataDao.delete(queryBuilder.query());
+			// Deletes every row whose date is on or after the given date, the given day included,
+			// in one DELETE statement without loading the rows first.
+			PreparedDelete<Dates> preparedDelete = deleteBuilder.prepare();
+			dataDao.delete(preparedDelete);
 			helper.close();
 		} catch (SQLException e) {
 			isDeleted = false;
@@ -123,19 +125,19 @@
 
 	public boolean deleteDataForGivenMonth(Context context, int month, int year) {
 		DataBaseHelper helper = new DataBaseHelper(context);
-		List<Dates> dateList = new ArrayList<Dates>();
 		boolean isDeleted = true;
 		try {
 			Dao<Dates, String> dataDao = helper.getDatesDao();
-			QueryBuilder<Dates, String> queryBuilder = dataDao.queryBuilder()
-					.orderBy("date", true);
-			Where<Dates, String> where = queryBuilder.where();
+			DeleteBuilder<Dates, String> deleteBuilder = dataDao
+					.deleteBuilder();
+			Where<Dates, String> where = deleteBuilder.where();
 			where.eq("month", month);
 			where.and();
 			where.eq("year", year);
 			// Removes all rows of one month by matching month and year together, so the same month
-			// in another year is kept.
-			dataDao.delete(queryBuilder.query());
+			// in another year is kept; the rows go in one DELETE statement without being loaded.
+			PreparedDelete<Dates> preparedDelete = deleteBuilder.prepare();
+			dataDao.delete(preparedDelete);
 			helper.close();
 		} catch (SQLException e) {
 			isDeleted = false;
@@ -182,17 +184,18 @@
 
 	public Boolean isDateExist(Context context, Date date) {
 		DataBaseHelper helper = new DataBaseHelper(context);
-		List<Dates> dateList = new ArrayList<Dates>();
 		boolean isExist = false;
 		try {
 			Dao<Dates, String> dataDao = helper.getDatesDao();
 			QueryBuilder<Dates, String> queryBuilder = dataDao.queryBuilder();
+			// countOf only accepts a query prepared as a count, so this must be set before prepare.
+			queryBuilder.setCountOf(true);
 			Where<Dates, String> where = queryBuilder.where();
 			where.eq("date", date);
-			dateList = queryBuilder.query();
-			// True only when at least one row has exactly this date; duplicate rows still give
-			// true.
-			if (dateList != null && dateList.size() > 0) {
+			// Counts the matching rows with one COUNT statement instead of loading them; true only
+			// when at least one row has exactly this date, and duplicate rows still give true.
+			long count = dataDao.countOf(queryBuilder.prepare());
+			if (count > 0) {
 				isExist = true;
 			}
 			helper.close();
